The app keeps writing into its shared cache folders (headers, voices, temporary files, downloaded plugins, compressed videos, saved apks) and adds a new dated log every day, but nothing ever measures or removes any of it. Storage use only grows, and the settings screen has no way to show the cache size or offer a "clear cache" action. We need a way to report how much the shared cache holds, empty it without breaking the folder getters, and drop dated logs older than a chosen number of days, while today's log, the crash log and the policy file stay untouched.

This class creates folders and never cleans them up. The cache-based getters, `BASE_DISK_IMAGE_HEADERS_DIR`, `BASE_VOICE_DISK_DIR`, `BASE_FILE_DISK_TEMP_DIR`, `BASE_FILE_DISK_PLUGIN_DIR` and `BASE_VIDEO_COMPRESS_DIR`, all build on `mBaseStoreCachePath`, and `APK_SAVE_PATH` points into the same cache root. `writeFile` opens a new file every day named from `DateUtils.format(new Date(), "yyyy-MM-dd")` plus `"_matrix_log" + ".log"`. The class has `formatFileSize` for display and `getSystemDris` to group the user folders, but nothing that adds up or removes what builds up in the cache. Every new dated log stays on disk for good.

The feature has two halves. One covers the shared cache folders. I need to treat them as a group, measure them and empty them. The other covers the dated logs, which should be trimmed by age. I keep the logs out of "clear cache" for two reasons. The settings screen reads today's log through `getMatrixLogFilePath`, and the crash handler writes `crash_log.log` into the same logs folder. Wiping that folder along with the rest of the cache would throw away diagnostics the app relies on. A separate age-based pruning gives the caller a clear choice.

For the group I follow the pattern `getSystemDris` already sets. A static method builds a `HashSet<File>` from the getters: headers, voices, temp, plugin download, compress and the apk path. Like `getSystemDris`, building the set creates the folders, because every getter except `APK_SAVE_PATH` runs `makeDirs`. The apk folder may not exist. The helpers that walk the set have to treat a missing entry as empty and not fail. I name the set getter `getSharedCacheDris`, keeping the file's existing spelling of "Dris" so it sits next to its sibling.

Measuring uses a recursive size walk, `getTreeSize`. A missing entry gives 0 and a file gives its length. A folder gives the sum over its children. `listFiles` can return null for a folder that cannot be read, and in that case the walk counts 0 and does not throw. `getAllDataFileName` today depends on the caller guaranteeing a readable folder. That precondition is fine for a listing the caller asked for. It is not fine for a cache sweep that runs over whatever the folders happen to hold.

Emptying uses `emptyFolder`. It deletes everything inside a folder but keeps the folder itself. That choice matters because the rest of the class promises that a getter returns a folder that exists. It also means `PluginDownloadTask`, which stores the plugin path in a field, still points at a valid folder after a clear. Subfolders are emptied recursively and then deleted. Plain files are deleted one at a time, and only a successful delete counts toward the freed bytes. The return value therefore reports what was actually freed. It can be less than the measured size when some entry cannot be removed.

On top of these sit `getSharedCacheSize`, `getFormattedSharedCacheSize` and `clearSharedCache`. The formatted variant just passes the total to `formatFileSize`, so display follows the existing rules. An empty cache reads 0B, and 3584 bytes, for example three header files of 512, 1024 and 2048 bytes, read 3.50KB. After `clearSharedCache` the same folders still exist and the size reads 0B. It would be wrong to run the clear while a plugin download or a video compression is writing into one of these folders. I say so in the doc comment rather than try to coordinate with those tasks from a utility class.

For the logs, the dated name is currently built inline in two places, in `writeFile` and in `getMatrixLogFilePath`. Pruning needs a third consumer of the same scheme, so I move the date pattern and the `"_matrix_log" + ".log"` ending into private constants. A private static `getDatedLogPath(Date)` builds the path from them. Both existing call sites then produce exactly the string they produce today: the logs folder, a slash, the formatted date and `_matrix_log.log`. The settings screen and the writer keep agreeing on today's file, and the pruning recognises the same names by construction.

Pruning, `pruneDatedLogs(int keepDays)`, compares name dates rather than modification times. The names carry a yyyy-MM-dd date, and zero-padded ISO dates sort correctly as strings, including across a year boundary, because "2023-12-31" is less than "2024-01-01". `DateUtils.format` is probably a thin wrapper over a standard date formatter, so the output should be zero-padded. Only the pattern length and the dashes at positions 4 and 7 are checked beyond that. For the cutoff I use a `Calendar` and step back by calendar days instead of subtracting multiples of 24 hours. That avoids landing on the wrong date around a daylight-saving change. This is the only new import.

The semantics are that `keepDays` counts today. A value of 1 keeps only today's file, and any value below 1 is treated as 1, so pruning can never delete the log being written today. Files are touched only if they are plain files, end with the dated suffix and have a date part exactly as long as the pattern, with dashes at positions 4 and 7. `crash_log.log` ends in `_log.log` but not in `_matrix_log.log`, so it is skipped, and so is anything else a caller drops into the logs folder. The method returns how many files it deleted, and 0 when the folder cannot be listed.

Here is an example. On 2024-03-10, with files for 2024-03-03, 2024-03-04 and 2024-03-10 plus `crash_log.log`, today nothing removes any of them. With `pruneDatedLogs(7)` the oldest kept date is 2024-03-04. The 2024-03-03 file goes, the other two dated files and the crash log stay, and the result is 1. With `pruneDatedLogs(0)` the cutoff is 2024-03-10, so both older dated files go and the result is 2.

I thought about hooking pruning into `writeFile` so it runs on its own. That would change the behaviour of a method many places probably call on hot paths, and it would force a retention policy on every caller. Leaving pruning as an explicit call lets the settings screen or the application start decide when and how long. I also considered `lastModified` as the age signal. Appending updates it, so it roughly tracks the name date, but it can drift if files are copied or restored. The name is the scheme this class itself controls.

No existing behaviour changes. The path getters still return the same strings, and `writeFile` and `getMatrixLogFilePath` still build the same dated path. The policy file, the database file and the per-user Files folders are not part of either operation. `FileUtils` extends this class, so I chose names for the new statics that are unlikely to collide with anything it declares. The set getter follows `getSystemDris`, and the rest use distinct verbs rather than generic names like `getFileSize` or `clearCache`.

Tests should pin down several things. `getMatrixLogFilePath` still ends with today's date followed by `_matrix_log.log`. After `clearSharedCache` each shared cache folder exists and is empty, and the shared size formats to 0B. Nested folders inside temp are removed. A missing apk folder measures as 0. Pruning with 1 keeps today's file and removes yesterday's, and pruning never touches `crash_log.log` or a file like `notes_matrix_log.log` whose date part is malformed.

The header comment lists what the static helpers do, so I extend it to mention measuring and emptying the shared cache and trimming dated logs. That keeps the summary true for the new methods.

@@ -5,7 +5,8 @@
  * returning, so callers get a folder that exists, and the user id is read on every call, so paths
  * follow the current user. Getters go through the instance from getInstance, while the static
  * helpers write a dated log, write and read a policy file, pick non-clashing names, list a folder
- * into FileItem entries and format byte counts.
+ * into FileItem entries, format byte counts, measure and empty the shared cache folders, and remove
+ * dated logs older than a chosen number of days.
  */
 package com.gallarel.base.utils;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +52,12 @@
     }
 
     private static final String TAG = "FileUtils";
+    /**
+     * Pattern and ending of the dated log names, shared by the writer, the path getter and the
+     * pruning so all three agree on which files in the logs folder are dated logs.
+     */
+    private static final String DATED_LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATED_LOG_SUFFIX = "_matrix_log" + ".log";
     /**
      * Resolved once, when the class loads, from the public DCIM folder on external storage.
      */
@@ -168,6 +176,25 @@
         return sets;
     }
 
+    /**
+     * Shared cache folders holding data the app can fetch or build again: headers, voices,
+     * temporary files, downloaded plugins, compressed videos and saved apks. The logs folder is
+     * left out; dated logs are trimmed by pruneDatedLogs instead. Like getSystemDris, building the
+     * set creates the folders, except the apk folder, which APK_SAVE_PATH does not create.
+     */
+    public static Set<File> getSharedCacheDris() {
+        Set<File> sets = new HashSet<File>();
+        BaseFileUtils utils = BaseFileUtils.getInstance();
+        sets.add(new File(utils.BASE_DISK_IMAGE_HEADERS_DIR()));
+        sets.add(new File(utils.BASE_VOICE_DISK_DIR()));
+        sets.add(new File(utils.BASE_FILE_DISK_TEMP_DIR()));
+        sets.add(new File(utils.BASE_FILE_DISK_PLUGIN_DIR()));
+        sets.add(new File(utils.BASE_VIDEO_COMPRESS_DIR()));
+        sets.add(new File(utils.APK_SAVE_PATH()));
+
+        return sets;
+    }
+
     public String BASE_DISK_IMAGE_DIR() {
         makeDirs(BASE_FILE_DISK_DIR() + "Images" + File.separator);
         return BASE_FILE_DISK_DIR() + "Images" + File.separator;
@@ -295,6 +322,58 @@
         // An existing directory counts as success. Otherwise the mkdirs result is returned, which
         // is false when a plain file holds the name.
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
+    }
+
+    /**
+     * 计算文件或文件夹大小
+     * Sums the lengths of all files below the given entry, walking folders recursively. A missing
+     * entry gives 0, and a folder that cannot be listed adds nothing.
+     */
+    public static long getTreeSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTreeSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 清空文件夹内容
+     * Deletes everything inside the folder but keeps the folder itself, so the path getters keep
+     * returning a folder that exists. Returns the bytes of the files that were actually deleted;
+     * a missing folder or one that cannot be listed gives 0.
+     */
+    public static long emptyFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += emptyFolder(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -343,7 +422,7 @@
             // One file per day, named from the current date as yyyy-MM-dd_matrix_log.log.
             // Appending calls on the same day collect in one file, and append false replaces that
             // day's contents.
-            String logPath = BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR() + "/" + DateUtils.format(new Date(), "yyyy-MM-dd") + "_matrix_log" + ".log";
+            String logPath = getDatedLogPath(new Date());
             // Creates the logs folder, which is the parent of the log file.
             BaseFileUtils.makeDirs(logPath);
             File file = new File(logPath);
@@ -366,6 +445,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除过期的日志文件
+     * Removes dated logs whose date lies more than keepDays - 1 days before today, so keepDays 1
+     * keeps only today's file. Values below 1 count as 1, which keeps today's log safe. Only names
+     * of the form yyyy-MM-dd_matrix_log.log are touched; crash_log.log and other files stay.
+     *
+     * @return number of files deleted
+     */
+    public static int pruneDatedLogs(int keepDays) {
+        int days = keepDays < 1 ? 1 : keepDays;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds older logs.
+        String oldestKept = DateUtils.format(calendar.getTime(), DATED_LOG_DATE_PATTERN);
+        File[] logs = new File(BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR()).listFiles();
+        if (logs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File log : logs) {
+            String datePart = getDatedLogDate(log);
+            if (datePart == null) {
+                continue;
+            }
+            if (datePart.compareTo(oldestKept) < 0 && log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Date part of a dated log name, or null when the entry is not a plain file with a
+     * yyyy-MM-dd_matrix_log.log name.
+     */
+    private static String getDatedLogDate(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(DATED_LOG_SUFFIX)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - DATED_LOG_SUFFIX.length());
+        if (datePart.length() != DATED_LOG_DATE_PATTERN.length()
+                || datePart.charAt(4) != '-' || datePart.charAt(7) != '-') {
+            return null;
+        }
+        return datePart;
     }
 
     /**
@@ -449,7 +579,14 @@
 
     public String getMatrixLogFilePath() {
         // Builds the same dated path writeFile writes to, so it names today's log file.
-        return BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR() + "/" + DateUtils.format(new Date(), "yyyy-MM-dd") + "_matrix_log" + ".log";
+        return getDatedLogPath(new Date());
+    }
+
+    /**
+     * Dated log path for the given day: the logs folder, then yyyy-MM-dd_matrix_log.log.
+     */
+    private static String getDatedLogPath(Date date) {
+        return BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR() + "/" + DateUtils.format(date, DATED_LOG_DATE_PATTERN) + DATED_LOG_SUFFIX;
     }
 
     public String mBaseStorePathPublic() {
@@ -496,6 +633,44 @@
         return fileVector;
     }
 
+    /**
+     * 计算缓存大小
+     * Total bytes in the folders of getSharedCacheDris. Logs, the policy file, the database and
+     * the per-user Files folders are not counted.
+     */
+    public static long getSharedCacheSize() {
+        long size = 0;
+        for (File dir : getSharedCacheDris()) {
+            size += getTreeSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Shared cache size ready for display, in the format of formatFileSize, so an empty cache
+     * reads 0B.
+     */
+    public static String getFormattedSharedCacheSize() {
+        return formatFileSize(getSharedCacheSize());
+    }
+
+    /**
+     * 清除缓存
+     * Empties every folder of getSharedCacheDris and keeps the folders themselves. Logs, the
+     * policy file, the database and the per-user Files folders are left alone. Do not call this
+     * while a download or compression writes into one of these folders.
+     *
+     * @return bytes freed, which may be less than getSharedCacheSize when some entries cannot be
+     * deleted
+     */
+    public static long clearSharedCache() {
+        long freed = 0;
+        for (File dir : getSharedCacheDris()) {
+            freed += emptyFolder(dir);
+        }
+        return freed;
+    }
+
     public static String formatFileSize(long fileS) {// 转换文件大小
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
